When the selected side of a stable coin has no flow list, the pie chart goes blank but the legend list keeps the rows of the other side. After switching from 24h to 1w, the old inflow rows stay under an empty chart. The legend should always match the chart.

Right now `setData` clears the chart and then updates it only when the chosen list (inflows or outflows) is non-null. The adapter is updated inside that same null check. When the list is null, the chart stays cleared but `inflowAdapter` still holds whatever it showed before. The method's own doc comment admits this: the list keeps its earlier rows. The click listener calls `setData(stable)` again after flipping `showInflow`, so this case comes up in normal use.

Take a `CoinStable` whose inflows are [A, B] and whose outflows are null. On 24h the chart shows two slices and the list shows A and B. After tapping 1w, the chart is cleared and `invalidate` draws it blank, yet A and B stay in the list with their ChartColors swatches. They look like outflow platforms even though no outflow data exists. With the new behaviour the same tap leaves both the chart and the list empty. Tapping 24h again restores both, because the inflows are non-null.

I will pick the list for the current side once. When it is non-null, I set the matching pie data and pass the list to the adapter. When it is null, I pass an explicit empty `ArrayList`, so the adapter is emptied as well. The notify call moves after both branches. I could instead call `setInflows(null)` and let the adapter handle it, but an explicit empty list does not depend on how `setNewData` treats null. It needs an `ArrayList` import. Choosing the list once also removes the two almost identical branches that caused the mismatch, so the chart and the list cannot drift apart again.

Nothing changes when the chosen list is present. The same pie data source and the same rows are used, and the chart still redraws afterwards. The requirement that `stable` be non-null stays as it is, and the doc comment is corrected to describe the emptied list. A test should set data with inflows present and outflows null, switch to the outflow side, and check that the adapter has zero items. It should then switch back and check that the inflow rows return.

@@ -29,6 +29,7 @@
 import com.galmelix.market.model.entity.USDTDetails;
 import com.github.mikephil.charting.charts.PieChart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chart.ChartColors;
@@ -72,26 +73,24 @@
 
     /**
      * The chart is cleared first so switching sides never leaves old slices. If the chosen list is
-     * null, the chart stays empty and the list keeps its earlier rows. Slices come from
-     * getPieInData or getPieOutData, and rows come from the matching list through the same
-     * InflowAdapter. stable must be non-null, or getExrate throws a NullPointerException.
+     * null, the chart stays empty and the list is emptied too, so no rows from the other side
+     * remain beside a blank chart. Slices come from getPieInData or getPieOutData, and rows come
+     * from the matching list through the same InflowAdapter. stable must be non-null, or
+     * getExrate throws a NullPointerException.
      */
     public void setData(CoinStable stable) {
         this.stable = stable;
         mPieChart.clear();
-        if (showInflow) {
-            if (stable.getExrate().getInflows() != null) {
-                mPieChart.setData(stable.getPieInData());
-                inflowAdapter.setInflows(stable.getExrate().getInflows());
-                inflowAdapter.notifyDataSetChanged();
-            }
+        List<CoinStable.ExrateBean.InflowsBean> flows = showInflow
+                ? stable.getExrate().getInflows()
+                : stable.getExrate().getOutflows();
+        if (flows != null) {
+            mPieChart.setData(showInflow ? stable.getPieInData() : stable.getPieOutData());
+            inflowAdapter.setInflows(flows);
         } else {
-            if (stable.getExrate().getOutflows() != null) {
-                mPieChart.setData(stable.getPieOutData());
-                inflowAdapter.setInflows(stable.getExrate().getOutflows());
-                inflowAdapter.notifyDataSetChanged();
-            }
-        }
+            inflowAdapter.setInflows(new ArrayList<CoinStable.ExrateBean.InflowsBean>());
+        }
+        inflowAdapter.notifyDataSetChanged();
 
         // Redraws even when no new data was set, so a cleared chart shows blank.
         mPieChart.invalidate();
